The three-step progress bar on the login flow only ever moves forward. It is set when a fragment asks for the email or phone verification screen. Going back (the back button or the up arrow) leaves it showing the later step. For example, returning from phone verification to email verification still shows two thirds done. Rotating the screen and then going back gives the same stale result.

The bar should always show the progress that belonged to the screen the user is on, whether they reach it forwards or backwards, and across configuration changes.

Today the stepper is driven entirely from the forward path. showEmailVerificationView navigates to the email destination and then calls updateStepper(1). showPhoneVerificationView does the same with updateStepper(2). updateStepper divides by the float MAX_STEPS and pushes the truncated percentage into progressBar. Nothing else ever touches the bar. onSupportNavigateUp calls navController.navigateUp() and then defers to super, with no word about the stepper. The system back button goes through the nav host and also leaves the bar untouched.

So the cause is simple: progress is a side effect of two show methods rather than a property of the destination on screen. Suppose the user goes email → phone → back. Today they land on the email screen with the bar at 66, because step 2 gave 2/3 = 0.667, which truncates to 66, and nothing brings it down to 33. Going back once more to the first login screen leaves 33 showing where the bar should be at its starting value.

The obvious fix the code suggests is to call updateStepper with a smaller number in onSupportNavigateUp. That fails in three ways. It does not cover the hardware back button. It would need to know which destination it is returning to. And it knows nothing about updateStepper(3), which fragments can call directly because the method is public. A hard-coded table mapping destination ids to step numbers has a similar problem. It would have to guess a number for the start destination and for the reset password screen. showResetPasswordView deliberately leaves the stepper alone, so any fixed number there would change today's forward behaviour.

Instead I want the activity to remember the progress value that was on screen for each destination. When the graph returns to a destination, it puts that value back. NavController already offers exactly the hook for this, OnDestinationChangedListener. It fires for forward navigation, navigateUp, and back presses handled by the nav host alike. I register one listener, held in a field so it is a single stable instance, right after progressBar is looked up in onCreate. The order matters. The listener is invoked immediately for the current destination when it is added, so the bar has to exist by then.

The listener's rule is small. If the destination id already has a remembered value, apply it. Otherwise record the bar's current progress for it. updateStepper is the other half: after setting the bar, it stores the new value under navController.getCurrentDestination().

Those two rules together cover the existing call order. A show method navigates first, and the listener fires synchronously inside navigate. On a first visit it records the old value for the new destination, and then updateStepper overwrites it with 33 or 66. On a repeat visit the listener restores the earlier value, and updateStepper sets the same value again. The reset password screen never calls updateStepper, so it keeps whatever the bar showed when it was entered. That matches its current comment, which stays true.

I store raw progress integers rather than step numbers. That way the start destination records whatever the layout initially shows, and I do not assume it is zero. Going back to the first screen restores exactly that initial value.

Walking the earlier example through the new lines: the start screen is recorded with the bar's initial progress. Email is recorded as 33 and phone as 66. Back from phone fires the listener for email, finds 33, and shows 33. Back again finds the start screen's value and shows it. Reaching reset password from the start screen records the current progress under its id. Coming back restores the start screen's value, which is the same as today's behaviour on that path.

Configuration changes need their own handling. The NavHostFragment restores its back stack on recreation, and the new listener fires at once for the restored current destination. With an empty map it would record whatever the recreated bar shows and lose every earlier screen's value. So onSaveInstanceState writes the map into the bundle as two parallel int arrays, one of destination ids and one of progress values. onCreate reads them back before the listener is registered. If either array is missing or the lengths disagree, the restore simply does nothing, and the flow behaves as on a fresh start.

I declare onSaveInstanceState public. onCreate in this file is already public, and FullScreenActivity probably overrides the same method, so widening access cannot clash with it. The keys are private constants of this activity and are only meant for its own saved state.

Setting the bar now happens in two places, updateStepper and the listener. So the try/catch that reports to Crashlytics moves into one private helper. Both paths keep the existing error handling, and neither can throw out of a navigation callback. updateStepper's arithmetic and its comment about 33, 66 and 100 stay as they are. Only the last step, remembering the value, is new, and it is skipped when there is no current destination.

I considered also removing the listener in onDestroy. The controller belongs to the NavHostFragment, which is destroyed along with the activity, and a recreated activity gets a fresh controller. So keeping the registration alive for the activity's lifetime leaks nothing, and I leave the lifecycle untouched. onSupportNavigateUp keeps its logic. Only its comment changes, to say that the stepper now follows the move. The class header comment is updated for the same reason.

One edge case is a destination that sits on the back stack twice with different progress. Only the latest value per id is kept, because the map is keyed by destination id. The auth graph's forward moves make that unlikely, and even then the bar shows the last progress seen on that screen, never a value from another screen.

A test should pin down a few things. After email then phone then back, the bar reads 33. After one more back, it reads the starting value. After going to reset password and back, the value is unchanged. After recreating the activity on the phone screen and pressing back, the bar still reads 33. updateStepper(3) called from a fragment should be remembered for that fragment's destination. Callers such as BaseAuthFragment, which reads getLoginRequestDto, are unaffected.

@@ -3,8 +3,9 @@
  * permissions. Once they are granted, it checks the stored auth token and either jumps to
  * MainActivity or stays on the login steps. Fragments in the graph call its show methods to move
  * between the email verification, phone verification and reset password destinations. The
- * verification moves also advance a three-step progress bar. It also holds a LoginRequestDto,
- * reached through a getter and setter.
+ * verification moves also advance a three-step progress bar, and the bar follows the graph back
+ * again: each destination shows the progress it had when last on screen, also after a
+ * configuration change. It also holds a LoginRequestDto, reached through a getter and setter.
  */
 package com.obdalor.mcshippers.mcsp.screens.account.view.activities;
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,6 +29,9 @@
 import com.obdalor.mcshippers.mcsp.screens.account.service.models.dto.LoginRequestDto;
 import com.obdalor.mcshippers.mcsp.screens.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends FullScreenActivity {
 
     /**
@@ -40,6 +45,26 @@
      */
     private LoginRequestDto mLoginRequestDto = new LoginRequestDto();
     private ProgressBar progressBar;
+
+    private static final String KEY_STEPPER_DESTINATIONS = "STEPPER_DESTINATIONS";
+    private static final String KEY_STEPPER_PROGRESS = "STEPPER_PROGRESS";
+
+    /**
+     * Progress shown for each destination of the auth graph, keyed by destination id. A
+     * destination gets the progress on screen when it is first reached, and updateStepper
+     * overwrites it, so navigating back to it shows that progress again.
+     */
+    private final Map<Integer, Integer> mProgressByDestination = new HashMap<>();
+
+    private final NavController.OnDestinationChangedListener mStepperSync =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller,
+                                                 NavDestination destination,
+                                                 Bundle arguments) {
+                    syncStepper(destination);
+                }
+            };
 
 
     @Override
@@ -58,6 +83,10 @@
             swipeLayout.setEnabled(false);
 
             progressBar = (ProgressBar) findViewById(R.id.Stepper);
+            restoreStepperState(savedInstanceState);
+            // Registered once the progress bar is found: the listener runs at once for the current
+            // destination and again on every move of the auth graph, back presses included.
+            navController.addOnDestinationChangedListener(mStepperSync);
 
             // Request code 1201 is what onRequestPermissionsResult matches on. configure() runs
             // here only when every tracking permission is already held, so without them the stored
@@ -137,6 +166,7 @@
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.auth_nav_host_fragment);
         NavController navController = NavHostFragment.findNavController(navHostFragment);
         // Moves back one destination inside the auth graph before the default up handling runs.
+        // The destination listener then puts the stepper back to that destination's progress.
         navController.navigateUp();
         return super.onSupportNavigateUp();
     }
@@ -145,12 +175,76 @@
         // Step 1 gives 1/3 = 0.333, shown as 33; step 2 gives 66 because the cast truncates 66.67;
         // step 3 gives 100.
         float percentage = currentStep / MAX_STEPS;
-        try {
-            progressBar.setProgress((int) (percentage * 100));
+        int progress = (int) (percentage * 100);
+        setStepperProgress(progress);
+        try {
+            // Remembered for the destination on screen, so coming back to it shows it again.
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null) {
+                mProgressByDestination.put(current.getId(), progress);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private void setStepperProgress(int progress) {
+        try {
+            progressBar.setProgress(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * A destination seen before gets its remembered progress back; a new one records the progress
+     * currently on screen. Show methods navigate first and call updateStepper afterwards, which
+     * then overwrites the recorded value.
+     */
+    private void syncStepper(NavDestination destination) {
+        try {
+            Integer saved = mProgressByDestination.get(destination.getId());
+            if (saved != null) {
+                setStepperProgress(saved);
+            } else {
+                mProgressByDestination.put(destination.getId(), progressBar.getProgress());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void restoreStepperState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] destinations = savedInstanceState.getIntArray(KEY_STEPPER_DESTINATIONS);
+        int[] progress = savedInstanceState.getIntArray(KEY_STEPPER_PROGRESS);
+        if (destinations == null || progress == null || destinations.length != progress.length) {
+            return;
+        }
+        for (int i = 0; i < destinations.length; i++) {
+            mProgressByDestination.put(destinations[i], progress[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as two parallel arrays; the restored back stack finds its progress values again.
+        int[] destinations = new int[mProgressByDestination.size()];
+        int[] progress = new int[mProgressByDestination.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : mProgressByDestination.entrySet()) {
+            destinations[i] = entry.getKey();
+            progress[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_STEPPER_DESTINATIONS, destinations);
+        outState.putIntArray(KEY_STEPPER_PROGRESS, progress);
     }
 
     public LoginRequestDto getLoginRequestDto() {
